The two CIM_SystemResource properties, ImplementationInfo and Shareable, can only be changed one at a time through two separate synchronized setters. An agent that describes a resource has to make two calls. Between them, another thread can read a half-updated pair, for example the new implementation info with the old shareable flag. If the second call is rejected, the first change stays in place. Subclasses such as the J2EE resource instrumentation need a way to update both properties together. Every check should pass before either value changes, and no reader should ever see a mixed state. The existing single-property setters must keep working exactly as they do now.

Today each property of CIM_SystemResource has its own synchronized setter. setImplementationInfo logs, calls enteringSetChecking(info) with the reference value, then stores the result of updateAttribute("ImplementationInfo", implementationInfo, info) with a cast. setShareable logs, calls the no-argument enteringSetChecking(), then stores the result of the boolean form of updateAttribute. Each call is atomic on its own. The pair is not.

That gap is real even though the getters are synchronized on the same monitor. Suppose a caller runs setImplementationInfo(x) and then setShareable(true). A reader that calls isShareable between the two calls gets false while getImplementationInfo already returns x. Nothing in the class lets a caller say "these two values belong together". The failure case is the same. Suppose the caller sets Shareable first and the ImplementationInfo check then rejects its argument. The object is left with a new Shareable and the old ImplementationInfo, and the caller has to undo it by hand. Whether enteringSetChecking(info) rejects a null reference probably depends on the base class. Either way, the ordering problem exists for whatever it does reject.

I want a single synchronized method on this class that takes both values. It should run both checks first and only then apply both updates. Holding the instance monitor for the whole call means no getter or single setter can run in the middle. Running both checks before any write means a rejected call leaves both fields untouched. This method is new and is not part of CIM_SystemResourceInstrum, so it carries no @Override. Callers that hold the concrete type, including subclasses like CIM_J2eeResourceInstrumImpl, can call it directly. Adding it to the interface would force every other implementation to change, and that is not what is asked.

The updateAttribute call and its assignment must not be written out twice. So I move each update into a small private helper, one for ImplementationInfo and one for Shareable. The existing setters then become check plus helper, and the new method becomes both checks plus both helpers. The cast stays inside the ImplementationInfo helper. The remark that the boolean form needs no cast moves with the Shareable helper. The existing comment in setImplementationInfo about passing a reference value to the check is still true and stays. The helpers are private and only reached from synchronized methods, so they need no lock of their own. They declare MfManagedElementInstrumException so that whatever updateAttribute throws can still pass through.

I considered one alternative: have the new method simply call setImplementationInfo and then setShareable. Java monitors are reentrant, so the whole sequence would still hold the lock. But the second check would then run after the first write, which brings back the partial-update problem on rejection. It would also log three entering records for one logical operation. Calling the helpers directly avoids both problems.

For logging I keep the file's style. The new method gets one logger.entering record with the class name and its own method name. Both arguments go in as an Object array, with the boolean boxed through new Boolean as setShareable already does. The logger comment on the field says both setters log through it. With a third setter that becomes false, so I reword it to say all setters do. The class Javadoc gains a sentence that the two properties can be set together.

Checks happen in the same order and form as in the single setters: enteringSetChecking(info) first, then the no-argument enteringSetChecking(). The updates then happen ImplementationInfo first, then Shareable, matching the order the file declares them in. updateAttribute probably also emits an attribute-change notification. Those notifications will therefore arrive in that order, one per attribute, exactly as two separate setter calls would produce them today. The one case the new method cannot fully cover is updateAttribute itself throwing on the second attribute after the first has been applied. Once the checks have passed, that is probably not expected, and the checks are the documented point of rejection.

Two examples show the difference. Start from the initial state, with implementationInfo null and shareable false. Under the present code, a caller wanting info x and shareable true makes two calls. A concurrent reader may observe getImplementationInfo returning x and isShareable returning false. Under the new method the reader either blocks until both are stored or sees the old pair, and afterwards sees x and true together. Next, take a call where the ImplementationInfo check rejects its argument. With the present code, a caller who set Shareable first is left with shareable true and implementationInfo unchanged. With the new method the exception comes from enteringSetChecking(info) before either helper runs, so shareable stays false and implementationInfo stays null.

Nothing changes for existing callers. setImplementationInfo and setShareable keep their signatures, their log records, their checks and their effect on the fields. They now reach updateAttribute through a helper, but the arguments and the assignment are the same. The getters are untouched. getImplementationInfo still calls checkObjectValid on the stored value, and isShareable still calls checkMonEnabled, so the behaviour of a read before any set is the same as now.

A test should pin down three things. First, after the combined call both getters return the new values. Second, when enteringSetChecking rejects the call, both fields keep their previous values. Stubbing the base-class check to throw in a test subclass is probably the easiest way to force that. Third, the single setters still produce the same stored values as before. A concurrency test could hammer the combined setter with alternating pairs while another thread reads both getters inside a block synchronized on the instance. It should assert that the observed pair always matches one of the written pairs.

@@ -10,6 +10,8 @@
  * CIM_SystemResourceInstrumImpl provides the implementation of 
  * the class CIM_SystemResourceInstrum.
  * It extends the base abstract class {@link CIM_EnabledLogicalElementInstrumImpl}.
+ * Both CIM properties can also be set together in one call, so that no reader observes
+ * one of them updated without the other.
  */
 public abstract class CIM_SystemResourceInstrumImpl extends CIM_EnabledLogicalElementInstrumImpl
 																implements CIM_SystemResourceInstrum
@@ -28,7 +30,7 @@
 	private boolean shareable = false;
 			 
     /**
-     * Null until the constructor body runs. Both setters log through it, so neither may be called
+     * Null until the constructor body runs. All setters log through it, so none may be called
      * before then.
      */
     private Logger logger = null;
@@ -55,8 +57,7 @@
 		// A reference value is passed to the check. The boolean setter below calls the no-argument
 		// form instead.
 		enteringSetChecking(info);
-		implementationInfo = (ImplementationInfo)updateAttribute(
-									"ImplementationInfo", implementationInfo, info);
+		applyImplementationInfo(info);
 	}
 
     /**
@@ -70,8 +71,28 @@
 	{
 		logger.entering("CIM_SystemResourceInstrumImpl", "setShareable", new Boolean(value));
 		enteringSetChecking();
-		// The boolean form of updateAttribute is used, so its result is assigned without a cast.
-		shareable = updateAttribute("Shareable", shareable, value);
+		applyShareable(value);
+	}
+
+    /**
+     * Set method for both attributes ImplementationInfo and Shareable of CIM_SystemResource.
+     * Both checks are made before either attribute changes, and the whole update holds the
+     * instance lock, so readers see either the previous pair or the new pair.
+     * @param info the new value of ImplementationInfo.
+     * @param value the new value of Shareable.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    public synchronized void setSystemResourceProperties(ImplementationInfo info, boolean value)
+													throws MfManagedElementInstrumException
+	{
+		logger.entering("CIM_SystemResourceInstrumImpl", "setSystemResourceProperties",
+						new Object[] { info, new Boolean(value) });
+		// Both checks run before either attribute changes, so a rejected call leaves both as
+		// they were.
+		enteringSetChecking(info);
+		enteringSetChecking();
+		applyImplementationInfo(info);
+		applyShareable(value);
 	}
 
     /**
@@ -98,4 +119,30 @@
 		checkMonEnabled();
 		return shareable;
 	}
+
+    /**
+     * Stores a new ImplementationInfo value. Callers hold the instance lock and have already
+     * made the set checks.
+     * @param info the attribute's new value.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    private void applyImplementationInfo(ImplementationInfo info)
+											throws MfManagedElementInstrumException
+	{
+		implementationInfo = (ImplementationInfo)updateAttribute(
+									"ImplementationInfo", implementationInfo, info);
+	}
+
+    /**
+     * Stores a new Shareable value. Callers hold the instance lock and have already made the
+     * set checks.
+     * @param value the attribute's new value.
+     * @throws MfManagedElementInstrumException if an error occurs
+     */
+    private void applyShareable(boolean value)
+											throws MfManagedElementInstrumException
+	{
+		// The boolean form of updateAttribute is used, so its result is assigned without a cast.
+		shareable = updateAttribute("Shareable", shareable, value);
+	}
 }
